The pack keeps its four bean data sources as four separate fields, and the custom serialization names each one twice: once when writing and once when reading back, with a cast each time. The order in which the sources travel is therefore fixed by hand in two separate lists that must always match. Adding, moving or retyping a source means touching both lists without a single place that shows the order. The sources should be handled together, in one declared order, and the serialized form, the public accessors and their behaviour must stay exactly as they are.

Today the class holds four transient fields, AccountCapitalData, AccountActivitiesData, OpenPositionsData and MoneyAccountStreamData, each with its own getter and setter. They are transient because a JRBeanCollectionDataSource is a cursor and cannot be serialized directly. writeObject instead calls defaultWriteObject and then writes PackDataSources.write of each source, and readObject calls defaultReadObject and reads four objects back through PackDataSources.read, casting each result.

The weakness lies in those two methods. The stream order is capital, activities, positions, stream. It exists only because two hand-written sequences of four statements happen to agree. If someone swaps two lines in one method and not the other, the code still compiles, the casts still succeed because all four share a type, and the pack silently comes back with its open positions in the capital slot. Nothing in the code names the order, and adding a fifth source means extending both sequences in step.

I want the order to exist in exactly one place. I give each source a fixed slot number: ACCOUNT_CAPITAL is 0, ACCOUNT_ACTIVITIES is 1, OPEN_POSITIONS is 2 and MONEY_ACCOUNT_STREAM is 3. The sources then live in one transient array, dataSources, of length DATA_SOURCE_COUNT. writeObject and readObject each become a single loop over the slots, so the slot numbers are the order. The getters and setters keep their names and signatures and only index into the array, so every caller, and every bean tool that reads properties through the getters, sees no difference.

The code suggests a second option: keep the four fields and add two private helpers, one that returns them as an array and one that assigns them from an array. That removes the casts, but the order then appears twice again, in the helper that builds the array and in the helper that takes it apart. Nothing is gained. A single array indexed by named constants is the only form where the order is written once.

The stored format must not move, because packs are serialized and probably sent between server and client. defaultWriteObject writes only non-static, non-transient fields. Replacing four transient fields with one transient array and adding static constants therefore leaves the class's serialized field list untouched, and serialVersionUID stays fixed. After the default fields the loop writes exactly four objects, slot 0 to 3, which is the same sequence as the four statements it replaces. A stream written before this change reads correctly after it, and the other way round. The slot comment has to say plainly that slots must never be reordered, because the order is now a wire contract.

The main edge case is deserialization. A Serializable class whose superclass is Object runs no field initialisers when it is read back. The array field is therefore null after defaultReadObject, even though it is initialised in its declaration. readObject has to allocate a fresh array of DATA_SOURCE_COUNT before filling it. Without that, the first assignment throws a NullPointerException. I also leave a short comment there, because the allocation looks redundant to anyone who does not know this rule.

Nulls behave as before. A setter given null stores null in its slot, and the getter returns it. writeObject passes a null slot to PackDataSources.write just as it passed a null field, and readObject stores whatever PackDataSources.read returns for it. The cast stays, now in one place instead of four.

One comment becomes false. getAccountActivitiesData explains that the field name starts with a capital letter but bean tools go through the getter. With the field gone, I reword it to say that the source lives in an array slot and that the property name comes from the getter. The class comment still holds: the pack carries four bean data sources, getters return the held instances, and a source travels as its rows.

As an example, take a pack that is given a capital source with the row "capital", a positions source with "EURUSD" and "USDJPY", no activities, no stream, and margin2 of 0.5. Under the present lines, getAccountCapitalData returns the capital source, getOpenPositionsData returns the positions source, getAccountActivitiesData returns null and getMargin2 returns 0.5. Serializing writes the default fields and then the packed capital, activities, positions and stream, in that order. Under the new lines, the same setters fill slots 0 and 2 and leave 1 and 3 null. The getters return the same instances and the same null, and the loop writes the same four packed objects in the same order. Calling setAccountCapitalData a second time replaces slot 0, just as it replaced the field.

A test should pin down three things. It should round-trip a pack through ObjectOutputStream and ObjectInputStream and check that each getter returns its own rows, not a neighbour's, with distinct contents per source so that a slot swap would be caught. It should check that a null source survives the round trip as whatever PackDataSources gives for null, and that a freshly deserialized pack accepts setter calls without failing, which proves the array is reallocated. Ideally it should also read a stream written by the old four-field layout, to prove the format is unchanged.

@@ -24,25 +24,20 @@
 	 */
 	private static final long serialVersionUID = 2813133588779686417L;
 
-	/**
-     * @uml.property  name="accountCapitalData"
-     */
-    private transient JRBeanCollectionDataSource AccountCapitalData;
-
-    /**
-     * @uml.property  name="accountActivitiesData"
-     */
-    private transient JRBeanCollectionDataSource AccountActivitiesData;
-
-    /**
-     * @uml.property  name="openPositionsData"
-     */
-    private transient JRBeanCollectionDataSource OpenPositionsData;
-
-    /**
-     * @uml.property  name="moneyAccountStreamData"
-     */
-    private transient JRBeanCollectionDataSource MoneyAccountStreamData;
+    /**
+     * Slots of the bean data sources. The slot order is the order in which the sources are
+     * written to and read from the stream, so a slot must never be moved or reused.
+     */
+    private static final int ACCOUNT_CAPITAL = 0;
+    private static final int ACCOUNT_ACTIVITIES = 1;
+    private static final int OPEN_POSITIONS = 2;
+    private static final int MONEY_ACCOUNT_STREAM = 3;
+    private static final int DATA_SOURCE_COUNT = 4;
+
+    /**
+     * The bean data sources, indexed by the slot constants above.
+     */
+    private transient JRBeanCollectionDataSource[] dataSources = new JRBeanCollectionDataSource[DATA_SOURCE_COUNT];
 
     /**
      * @uml.property  name="accountStore"
@@ -95,7 +90,7 @@
         // A bean data source works like a cursor. Once a fill has read it to the end, it gives no
         // more rows until moveFirst() is called, and every holder of this instance sees that same
         // position.
-        return this.AccountCapitalData;
+        return dataSources[ACCOUNT_CAPITAL];
     }
 
     /**
@@ -105,7 +100,7 @@
     public void setAccountCapitalData(JRBeanCollectionDataSource data) {
         // Stores the reference exactly as given. A null is accepted and passed on to whatever
         // fills the report.
-        this.AccountCapitalData = data;
+        dataSources[ACCOUNT_CAPITAL] = data;
     }
 
     /**
@@ -113,9 +108,9 @@
      * @uml.property  name="accountActivitiesData"
      */
     public JRBeanCollectionDataSource getAccountActivitiesData() {
-        // The field name starts with a capital letter, but bean tools read the property through
-        // this getter, so the report field is named accountActivitiesData.
-        return this.AccountActivitiesData;
+        // The source lives in an array slot, but bean tools read the property through this
+        // getter, so the report field is named accountActivitiesData.
+        return dataSources[ACCOUNT_ACTIVITIES];
     }
 
     /**
@@ -123,7 +118,7 @@
      * @uml.property  name="accountActivitiesData"
      */
     public void setAccountActivitiesData(JRBeanCollectionDataSource data) {
-        this.AccountActivitiesData = data;
+        dataSources[ACCOUNT_ACTIVITIES] = data;
     }
 
     /**
@@ -131,7 +126,7 @@
      * @uml.property  name="openPositionsData"
      */
     public JRBeanCollectionDataSource getOpenPositionsData() {
-        return this.OpenPositionsData;
+        return dataSources[OPEN_POSITIONS];
     }
 
     /**
@@ -139,7 +134,7 @@
      * @uml.property  name="openPositionsData"
      */
     public void setOpenPositionsData(JRBeanCollectionDataSource data) {
-        this.OpenPositionsData = data;
+        dataSources[OPEN_POSITIONS] = data;
     }
 
     /**
@@ -147,7 +142,7 @@
      * @uml.property  name="moneyAccountStreamData"
      */
     public JRBeanCollectionDataSource getMoneyAccountStreamData() {
-        return this.MoneyAccountStreamData;
+        return dataSources[MONEY_ACCOUNT_STREAM];
     }
 
     /**
@@ -155,7 +150,7 @@
      * @uml.property  name="moneyAccountStreamData"
      */
     public void setMoneyAccountStreamData(JRBeanCollectionDataSource data) {
-        this.MoneyAccountStreamData = data;
+        dataSources[MONEY_ACCOUNT_STREAM] = data;
     }
 
     /**
@@ -274,18 +269,18 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(PackDataSources.write(AccountCapitalData));
-        out.writeObject(PackDataSources.write(AccountActivitiesData));
-        out.writeObject(PackDataSources.write(OpenPositionsData));
-        out.writeObject(PackDataSources.write(MoneyAccountStreamData));
+        for (int slot = 0; slot < DATA_SOURCE_COUNT; slot++) {
+            out.writeObject(PackDataSources.write(dataSources[slot]));
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        AccountCapitalData = (JRBeanCollectionDataSource) PackDataSources.read(in.readObject());
-        AccountActivitiesData = (JRBeanCollectionDataSource) PackDataSources.read(in.readObject());
-        OpenPositionsData = (JRBeanCollectionDataSource) PackDataSources.read(in.readObject());
-        MoneyAccountStreamData = (JRBeanCollectionDataSource) PackDataSources.read(in.readObject());
+        // Field initialisers do not run when an object is read back, so the slots are created here.
+        dataSources = new JRBeanCollectionDataSource[DATA_SOURCE_COUNT];
+        for (int slot = 0; slot < DATA_SOURCE_COUNT; slot++) {
+            dataSources[slot] = (JRBeanCollectionDataSource) PackDataSources.read(in.readObject());
+        }
     }
 
 }
